The description of an XPath extension function records only a name and a type for each parameter. It has no way to say that a trailing argument may be left out, so a function like substring, with an optional third argument, looks as if it always takes three.

Let a parameter be recorded as optional. The function description should then tell how few and how many arguments a call may pass, and whether a given number is acceptable. The debug text should mark optional parameters. Functions whose parameters are all mandatory must keep their current behaviour and text.

ParameterTypeNameImpl holds two strings, _name and _type, and its constructor takes exactly those. That is all the function description knows about a parameter. Many XPath functions have trailing arguments that a caller may leave out, and for those a name and a type are not enough. Anyone who reads the parameter array can only conclude that its length is the required number of arguments.

The need is therefore a gap in the model, not a wrong calculation. Nothing in the parameter class distinguishes a mandatory argument from one that may be omitted, so no code working from this description can decide whether a shorter call is legal. The fact has to be stored when the parameter is recorded, because it cannot be derived from the name or the type afterwards.

I put the flag on ParameterTypeNameImpl, next to the name and the type, as a third final field. A separate list of optional positions beside _parameters would also work, but then two collections would have to be kept in step. A single "minimum count" number set on the function would be smaller still, yet it could contradict the parameters actually added, and the debug text could not show which of them is optional.

The two-argument constructor stays and passes false to the new three-argument one. Whatever builds a parameter today thus still gets a mandatory one. For the function itself I prefer a method of its own, addOptionalParameter, to a boolean on addParameter: a bare true at a call site says little, while the method name says what is meant. The existing addParameter keeps its signature, which the locator relies on when it passes just a name and a type.

ParameterTypeName is the type that getParameters hands out, and I leave that contract alone. Adding a method to it would oblige every other implementation to follow, and whether there are any still has to be checked. Instead, the questions a consumer really has are answered by the function: getMinimumArgumentCount, getMaximumArgumentCount and acceptsArgumentCount. To read the flag without casting, I narrow the element type of the _parameters list to ParameterTypeNameImpl. The field is private, so this does not reach outside the class.

The minimum deserves some care. Simply counting the mandatory parameters is right only when every optional one comes at the end. XPath arguments are positional, so a call cannot skip the first argument and still supply the second. I therefore walk back from the end and return the position of the last mandatory parameter; if there is none, the minimum is zero. The maximum is the size of the list.

Take a function with value of type xs:string, start of type xs:double and length of type xs:double, where length may be omitted. Under the present lines the third parameter can only be stored like the others and prints as Name: 'length', Type: 'xs:double'. Nothing tells a reader that two arguments suffice. Under the new lines, with length added through addOptionalParameter, the minimum is 2 and the maximum is 3. acceptsArgumentCount returns false for 1, true for 2 and 3, and false for 4, and the parameter prints as Name: 'length', Type: 'xs:double', optional.

The awkward order is an optional parameter followed by a mandatory one, say a and then b. Counting mandatory entries would give 1, although a single argument would fill a and leave b without a value. The backward walk stops at b, which sits in position 2, so the minimum is 2 and only two arguments are accepted. I considered rejecting that order with an exception when the parameter is added, but a questionable definition would then abort the building of the description, which seems harsher than treating the earlier parameter as needed.

A function without parameters gives 0 for both bounds, so acceptsArgumentCount is true for 0 and false for anything else, including a negative number. No special case is needed, because the loop body is never entered. A function whose parameters are all optional also has a minimum of 0, with the maximum still equal to the number of parameters. Since the counts are computed on each call, parameters added later are taken into account without extra bookkeeping.

The debug text of a parameter gains the suffix ", optional" only when the flag is set. A mandatory parameter keeps exactly the text it has now, so existing trace output does not shift. I do not add the two counts to the trace, because they follow from the parameter entries and an extra entry would alter the text for every function. The description at the top of the class does have to change, since it calls the parameter a name and type pair, which is no longer the whole truth.

On its own this makes the description able to carry the fact; it does not mark any function as having optional arguments. The locator that fills these objects calls addParameter for each parameter, so its results stay as they are until it also learns to recognise an optional one and calls addOptionalParameter. How that should be spelled in the function definitions is a separate decision, and I do not want to settle an input format from here.

A test should pin the example with two mandatory parameters and one optional one, checking both bounds and the answers for 1, 2, 3 and 4 arguments. It should also cover an optional parameter before a mandatory one, a function with only optional parameters, and a function with none. Finally it should compare the text of a mandatory parameter with today's exact wording and that of an optional one with the suffix, and check that getParameters still returns all parameters in the order they were added, whichever of the two methods added them.

@@ -3,7 +3,8 @@
  * implementing class. Package-private setters and adders then fill in the custom and standard
  * flags, parameters, types, return type and category, which stay changeable after construction.
  * Public getters hand these out, with parameters and types as fresh arrays. ParameterTypeNameImpl
- * is the immutable name and type pair kept per parameter, and toString renders all of it for
+ * is the immutable name, type and optional flag kept per parameter; the number of arguments that a
+ * call may pass is derived from these parameters. toString renders the stored values for
  * debugging.
  */
 package com.ibm.bpe.util;
@@ -27,11 +28,18 @@
     
     private final String _name;
     private final String _type;
+    private final boolean _optional;
   
     public ParameterTypeNameImpl(final String name, final String type)
+    {
+      this(name, type, false);
+    }
+
+    public ParameterTypeNameImpl(final String name, final String type, final boolean optional)
     {
       _name = name;
       _type = type;  
+      _optional = optional;
     } 
 
     public String getName()
@@ -42,6 +50,11 @@
     public String getType()
     {
       return _type;
+    }
+
+    public boolean isOptional()
+    {
+      return _optional;
     }
     
     public String toString()
@@ -51,6 +64,12 @@
       // Values are printed as stored, nulls included, e.g. Name: 'x', Type: 'xs:string'.
       buffer.append("Name: '" + _name + "', Type: '" + _type + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       
+      // Only optional parameters are marked, mandatory ones show just name and type.
+      if (_optional)
+      {
+        buffer.append(", optional"); //$NON-NLS-1$
+      }
+      
       return buffer.toString();
     }
   }
@@ -72,7 +91,7 @@
    * Parameters keep insertion order and may repeat, types are kept unique by addType, and return
    * type and category stay null until set.
    */
-  private List <ParameterTypeName>                    _parameters    = new ArrayList<ParameterTypeName>();
+  private List <ParameterTypeNameImpl>                _parameters    = new ArrayList<ParameterTypeNameImpl>();
   private List <XPathExtensionEnum>                   _types         = new ArrayList<XPathExtensionEnum>();
   private String                                      _returnType    = null;
   private String                                      _category      = null;
@@ -110,6 +129,15 @@
     _parameters.add(new ParameterTypeNameImpl(name, type));        
   }
 
+  /**
+   * Adds a parameter that a call may leave out. It takes the next position, just like a parameter
+   * added by addParameter.
+   */
+  void addOptionalParameter(String name, String type)
+  {
+    _parameters.add(new ParameterTypeNameImpl(name, type, true));
+  }
+
   void addType(XPathExtensionEnum type)
   {
     // contains compares with equals, so an already present type is ignored and first-insertion
@@ -148,6 +176,42 @@
   public Class<?> getFunctionClass()
   {
     return _clazz;
+  }
+
+  /**
+   * Arguments are positional, so an optional parameter in front of a mandatory one cannot be left
+   * out and counts as well.
+   * 
+   * @return Returns the smallest number of arguments that a call has to pass.
+   */
+  public int getMinimumArgumentCount()
+  {
+    // The position of the last mandatory parameter is the minimum.
+    for (int i = _parameters.size(); i > 0; i --)
+    {
+      if (!_parameters.get(i - 1).isOptional())
+      {
+        return i;
+      }
+    }
+    
+    return 0;
+  }
+
+  /**
+   * @return Returns the largest number of arguments that a call may pass.
+   */
+  public int getMaximumArgumentCount()
+  {
+    return _parameters.size();
+  }
+
+  /**
+   * @return Returns true if a call may pass the given number of arguments.
+   */
+  public boolean acceptsArgumentCount(final int count)
+  {
+    return count >= getMinimumArgumentCount() && count <= getMaximumArgumentCount();
   }
 
   public ParameterTypeName[] getParameters()
